The tag helpers can write a tag and read back one string that is exactly one tag, but nothing reads the tags inside a whole expression. A designer feature that has to list the tags of an expression, or change one field across them (for example renaming a variable in every value or property tag), must rescan the markup on its own. We want a way to find every tag of one kind in an expression's text, and a way to rewrite those tags while leaving the surrounding text and other tags untouched. The single-tag reader should also reject input whose fields contain raw braces, since the writer never produces them.

Today the class writes tags through `tag` and `functionTag`, and reads one through `fields(tag, kind)`. That reader only accepts a string that is a whole tag. It must start with `{{` plus the kind and a `|`, end with `}}`, and hold no earlier `}}`. An expression, though, is ordinary text with any number of tags in it. No helper here walks such text, so any caller that needs the tags of an expression has to find the tag boundaries itself. KExprUtils probably does some of this for evaluation. Still, the markup rules belong to this class, so a scanner that sits next to the writer stays consistent with it.

I want two operations. One returns the decoded fields of every tag of a given kind, in order. The other rewrites those tags through a function that gets the decoded fields and returns new ones. I build the finder on top of the rewriter. It collects the fields and returns null, which means "keep the tag as it is". That leaves one scanning loop instead of two that could drift apart. I take the replacement as a `UnaryOperator<String[]>` from the standard library, which needs one new import. Both stay package-private like the other helpers, so the generators in this package can use them without widening the public surface.

The scanning rule comes straight from the class comment. Inside a field, `{` and `}` are always written as `%7B` and `%7D`, so a tag ends at the first `}}` after its `{{`. The loop finds `{{`, then the next `}}` after it. It hands the candidate to `fields` with the requested kind. If that yields fields, the candidate is a tag. If not, the loop moves on to the next `{{` after the current start, not after the candidate's end. Text such as `{{{v|a|b}}` then still gives up the tag at offset 1, and a non-matching candidate never swallows a real tag that begins inside it. After a match, scanning resumes at the tag's end.

That fallback only works if `fields` is strict enough, and today it is not. Take `{{v|a{{v|b|c}}`. It starts with `{{v|`, ends with `}}`, and has no other `}}`, so `fields` returns `a{{v`, `b` and `c`. The stray text is read as part of a tag, and the real inner tag is lost. The writer never leaves a raw `{` or `}` inside the fields, so rejecting a body that contains either brace matches what the comment already promises. With that check, the same input gives null from `fields`. The scanner then moves to offset 5 and finds the tag with fields `b` and `c`. The old `}}` position check becomes implied by the brace check, but I keep it because it is cheap and states the intent.

Callers of `fields` see this only for malformed strings. `DataEntityPropTagGenerator` reads built tags through it, and `fromValue` is used on stored entry values. A value built by the generator never holds raw braces in its fields, so every well-formed tag reads exactly as before. `fromValue(tag + tag)` already fails on the early `}}` check and still does. A stored value with a raw brace inside a field could only come from hand-edited markup, and rejecting it is the point. The task states this change of behaviour openly.

Rewriting copies the text between tags unchanged. It re-encodes only the tags whose rewriter returns a non-null array, by calling `tag(kind, newFields)`. A tag left alone is therefore copied character for character, not decoded and re-encoded, so odd but valid encodings are never normalised behind the caller's back. Tags of other kinds fail the `fields` test for the requested kind and are copied as text. A null expression returns null from the rewriter, and the finder then returns an empty list. A `{{` with no later `}}` ends the scan, and the rest is copied.

Function tags need care because of the parameter convention in `functionTag`. A hidden parameter part has only title and name. A shown call with no params carries one empty field. Because the rewriter writes the returned fields back through `tag` rather than `functionTag`, an untouched field list keeps its exact shape. Returning the same array with a changed title keeps either the hidden or the empty-param form. Callers who reshape parameter lists have to follow that convention themselves, and I say so in the doc comment by stating that the fields are written back as a tag of the same kind.

Here is an example. For `Total: {{v|Amount|amount}} + {{v|Tax|tax}}`, finding kind `v` gives `[Amount, amount]` and then `[Tax, tax]`. Today no helper returns anything for it, and `fields` on the whole string gives null. Suppose a rewriter replaces the script `amount` with `net` and returns null for everything else. It yields `Total: {{v|Amount|net}} + {{v|Tax|tax}}`, and the second tag and the text stay byte for byte. A script containing `|`, such as `a|b`, arrives decoded in the rewriter and is written back as `a%7Cb`.

The class comment currently says only that KExprUtils reads the same markup. I extend it to say that this class can also find and rewrite the tags inside an expression. I also extend the `fields` comment to say that raw braces inside fields make the input not a tag. No existing name, signature or output format changes, so every current builder and `fromValue` call compiles and returns what it does now for the markup the builders produce.

A test should pin down several things: finding across mixed kinds and plain text; the `{{{v|a|b}}` and `{{v|a{{v|b|c}}` cases; and that a rewriter returning null leaves the expression identical. It should also check that rewriting round-trips escaped fields, and that both a hidden-param and an empty-param function tag survive a title change with their shape intact. One more case should show that `fields` now returns null for a body holding a raw brace.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Entry point for the tag builders of the expression editor, and the writer of the tag markup.
@@ -10,7 +11,9 @@
  * written as {@code %25 %7C %7B %7D}, so a tag always ends at the first {@code }}} and its fields
  * are split at every {@code |}. Kinds: {@code v} value (title, script), {@code f} function (title,
  * name, params...), {@code p} data-entity property (title, variable, property).
- * KExprUtils reads the same markup.
+ * KExprUtils reads the same markup. Besides writing and reading single tags, this class finds
+ * and rewrites the tags of one kind inside a whole expression, keeping the surrounding text and
+ * the tags of other kinds unchanged.
  */
 public class KExprTagGeneratorLib {
     static final String TAG_START = "{{";
@@ -66,18 +69,71 @@
         return tag(KIND_FUNCTION, fields.toArray(new String[0]));
     }
 
-    /** Splits a single tag of the given kind into its decoded fields, or null if it is not one. */
+    /**
+     * Splits a single tag of the given kind into its decoded fields, or null if it is not one.
+     * A raw brace inside the fields is never written, so such input is not a tag.
+     */
     static String[] fields(String tag, String kind) {
         String head = TAG_START + kind + SEPARATOR;
         if (tag == null || !tag.startsWith(head) || !tag.endsWith(TAG_END)
                 || tag.indexOf(TAG_END) != tag.length() - TAG_END.length()) {
             return null;
         }
-        String[] fields = tag.substring(head.length(), tag.length() - TAG_END.length()).split("\\|", -1);
+        String body = tag.substring(head.length(), tag.length() - TAG_END.length());
+        if (body.indexOf('{') >= 0 || body.indexOf('}') >= 0) {
+            return null;
+        }
+        String[] fields = body.split("\\|", -1);
         for (int i = 0; i < fields.length; i++) {
             fields[i] = decode(fields[i]);
         }
         return fields;
+    }
+
+    /**
+     * Finds every tag of the given kind in an expression and returns their decoded fields in
+     * order of appearance. Text and tags of other kinds are skipped.
+     */
+    static List<String[]> findAll(String expr, String kind) {
+        List<String[]> found = new ArrayList<>();
+        rewrite(expr, kind, tagFields -> {
+            found.add(tagFields);
+            return null;
+        });
+        return found;
+    }
+
+    /**
+     * Rewrites every tag of the given kind in an expression. The rewriter gets the decoded fields
+     * of each tag and returns the new fields, which are written back as a tag of the same kind;
+     * returning null keeps the tag exactly as it is. Text and tags of other kinds stay unchanged.
+     */
+    static String rewrite(String expr, String kind, UnaryOperator<String[]> rewriter) {
+        if (expr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(expr.length());
+        int copied = 0;
+        int start = expr.indexOf(TAG_START);
+        while (start >= 0) {
+            int end = expr.indexOf(TAG_END, start + TAG_START.length());
+            if (end < 0) {
+                break;
+            }
+            end += TAG_END.length();
+            String[] tagFields = fields(expr.substring(start, end), kind);
+            if (tagFields == null) {
+                start = expr.indexOf(TAG_START, start + 1);
+                continue;
+            }
+            String[] newFields = rewriter.apply(tagFields);
+            if (newFields != null) {
+                sb.append(expr, copied, start).append(tag(kind, newFields));
+                copied = end;
+            }
+            start = expr.indexOf(TAG_START, end);
+        }
+        return sb.append(expr, copied, expr.length()).toString();
     }
 
     private static String encode(String field) {
